When a cluster has several addresses, the connection check stops at the first problem and explains little. An unreachable address aborts the check before the remaining addresses are tried. The error does not say which address failed. A cluster_uuid disagreement is reported only as "address list not belong to one cluster", with no address or uuid named. Someone fixing the configuration has to repeat the check once per broken address and guess which entry is wrong.

Multi-address clusters should be checked in full before failing. The single failure should name every failing address, or every address with the uuid it reported. Single-address behaviour should stay as it is.

Today `ESCluster.check` handles a multi-address cluster in one short loop. It calls `check0` on the first URL and keeps the returned cluster_uuid. It then calls `check0` on each further URL and compares the result with the first. Every `check0` call can throw. It throws when the server answers with a non-OK reply, when the uuid cannot be parsed, or when the SSL context cannot be built, and anything `doRequest` raises passes straight through the `finally`. The first such exception ends `check` immediately, so later addresses are never contacted.

The uuid comparison fails fast as well. The condition `clusterUUID == null || !clusterUUID.equals(check0(urls.get(i)))` short-circuits. If the first address reports no cluster_uuid, the check throws before the second address is even contacted. If the uuids are "u1", "u1", "u2", it throws at the third address with the fixed text "address list not belong to one cluster, please check es cluster.". That text names neither the addresses nor the uuids they reported.

So the weakness is diagnostic rather than logical. The check accepts and rejects the right configurations, but it tells an operator almost nothing about why. With three configured addresses and two of them wrong, the operator needs at least two rounds of fixing and rechecking. The errors that `check0` builds itself carry at most the cluster number, never the host. `check0`'s non-OK message says "please check elastic cluster:" plus the number and the server's message, which is the same for every address of that cluster.

What I want is that a multi-address check contacts every address before deciding, and then throws one exception that says everything it learned. If any address failed, the exception lists each failing address with its own error message and keeps the first failure as the cause. If all addresses answered but the uuids disagree, or the first one has none, it lists every address together with the cluster_uuid it reported. The uuid report keeps the existing sentence as its prefix, so anything that matches on "address list not belong to one cluster" still matches.

The single-address path should not change. There the uuid is not compared at all, and `check0`'s exception is already the only thing that can go wrong. Wrapping it would change the message and the exception type callers get today for nothing. So `check` keeps the `urls.size() == 1` branch calling `check0` directly. The empty-list guard and the version request afterwards also stay exactly as they are. Only the else branch moves into a new private method, `checkAll`.

Inside `checkAll` I gather two things in parallel with `urls`. One is a list of uuids, with null standing in for an address that failed. The other is a list of failure lines, each of the form "[address] message". I catch `RuntimeException` around each `check0` call. Everything `check0` throws is unchecked, since it declares nothing and does not catch around `doRequest`. An `Error` should still propagate untouched. I use lists rather than a map keyed by `URL`. `URL` has identity equality, and `getUrls` hands out the live list, so the same object could appear twice and a map would silently collapse the entries.

For the failure report the message starts with "cluster:" and the number, followed by how many of how many addresses failed. Each failure line follows. The exception goes through `LogORMExceptionFactory.createWithContext(message, firstFailure)`, the same two-argument form `check0` already uses with an `IOException`. That way the original stack trace of the first failing address is not lost. I only start the uuid comparison when no address failed. Comparing against nulls produced by failures would yield a misleading "not one cluster" report when the real problem is reachability.

The uuid comparison keeps the old rule exactly. The first uuid must be non-null, and every other uuid must equal it. I compute a `sameCluster` flag with a loop that stops at the first mismatch. When the flag is false, I build the message from the old sentence followed by " [address] cluster_uuid=value" for each address, with null printed as "null". That spells out the case where the first address simply has no uuid.

To name addresses I need a textual form of `ESConfig.URL`. I considered overriding `toString`, but `URL` instances may end up in log lines elsewhere, and silently changing how they print is not part of this task. An explicit `getAddress()` returning schema, "://", host, ":" and port is a compatible addition that no existing caller can trip over. `RestClientFactory` only reads the schema, host and port getters, which stay as they are.

Two examples make the difference concrete. Say the addresses are http://h1:9200 (down), http://h2:9200 and http://h3:9200 (down). Today `check0` on h1 throws, and whatever it threw is the result; h2 and h3 are never tried. With the change all three are contacted. The exception reads "cluster:N 2 of 3 addresses failed check." followed by "[http://h1:9200]" and h1's message and "[http://h3:9200]" and h3's message. h1's exception is the cause.

In the second example all three answer, with uuids "u1", "u1", "u2". Today the text is just "address list not belong to one cluster, please check es cluster.". With the change that same sentence is followed by the three addresses and their uuids, u1, u1 and u2, so the odd one out is visible at once. If the first address answers without any cluster_uuid, today the second address is never contacted. With the change every address is contacted, and the report shows cluster_uuid=null for the first address.

One real cost is time. Before, a multi-address check with several dead addresses waited for one connect timeout and stopped. Now it waits once per dead address, because each `check0` builds its own client with the timeouts from `LogORMConfig`. I accept that. The check runs when the data source configuration is loaded, and a complete answer is worth more there than a fast partial one. The successful path makes exactly the same requests as before, one per address plus the version request.

Several comments become false and must be mended. The header comment of the file should say that multi-address clusters are checked in full and that failures name every address. The `check` javadoc should describe the single-address and multi-address behaviour separately. The "u1 and u2 throw at the second address" example moves into `checkAll` in its new form. The `check0` javadoc gains a sentence noting that every exception it throws is unchecked, which is what `checkAll` relies on when gathering failures.

A test can subclass `ESCluster` and override the protected `getRestClient` to return stub responses per host, as the protected hooks intend. It should pin down that with three addresses where the first and third fail, both addresses appear in the message, the count reads "2 of 3", and the cause is the first address's exception. It should also check that the uuid mismatch message still begins with the old sentence and lists every address with its uuid. A null first uuid should produce "cluster_uuid=null" after contacting all addresses. A single failing address should still surface `check0`'s own exception unchanged.

@@ -3,8 +3,10 @@
  * optional archive clusters keyed by archive key, and whether Elasticsearch is enabled. ESCluster
  * carries the connection data of one cluster and can verify it. It contacts each address at "/",
  * requires every address to report the cluster_uuid of the first, and then reads the version from
- * the first address. URL is a plain schema, host and port triple, and ESInfo is a separate address
- * holder whose scheme defaults to "http".
+ * the first address. When a cluster has several addresses, all of them are contacted before the
+ * check fails, and the failure names every unreachable address or every reported cluster_uuid.
+ * URL is a plain schema, host and port triple that can render itself as one address, and ESInfo
+ * is a separate address holder whose scheme defaults to "http".
  */
 package kd.bos.logorm.datasource.es;
 
@@ -193,7 +195,9 @@
 
     /**
      * Makes one request per address plus a version request, and throws on an empty address list, a
-     * failing address or a cluster_uuid mismatch.
+     * failing address or a cluster_uuid mismatch. With a single address its failure is thrown as
+     * is. With several, every address is contacted first, and one exception then lists each failing
+     * address, or, if all of them answered, the cluster_uuid each one reported.
      */
     public void check() {
       if (urls.isEmpty()) {
@@ -205,15 +209,7 @@
         // passes.
         check0(urls.get(0));
       } else {
-        String clusterUUID = check0(urls.get(0));
-        // For example, addresses whose uuids are "u1" and "u1" pass, while "u1" and "u2" throw at
-        // the second address.
-        for (int i = 1; i < urls.size(); i++) {
-          // All addresses must report the same cluster_uuid as the first one, which must have one.
-          if (clusterUUID == null || !clusterUUID.equals(check0(urls.get(i)))) {
-            throw LogORMExceptionFactory.createWithContext("address list not belong to one cluster, please check es cluster.");
-          }
-        }
+        checkAll();
       }
       //获取集群版本
       URL url = urls.get(0);
@@ -245,8 +241,55 @@
     }
 
     /**
+     * Contacts every address even after one of them fails, then throws one exception that lists
+     * each failing address, or, when all answered, the cluster_uuid each address reported unless
+     * they all match the first, which must have one. The first failure is kept as the cause.
+     */
+    private void checkAll() {
+      List<String> uuids = new ArrayList<>(urls.size());
+      List<String> failures = new ArrayList<>();
+      RuntimeException firstFailure = null;
+      for (URL url : urls) {
+        try {
+          uuids.add(check0(url));
+        } catch (RuntimeException e) {
+          uuids.add(null);
+          failures.add("[" + url.getAddress() + "] " + e.getMessage());
+          if (firstFailure == null) {
+            firstFailure = e;
+          }
+        }
+      }
+      if (!failures.isEmpty()) {
+        StringBuilder msg = new StringBuilder("cluster:").append(number).append(" ")
+            .append(failures.size()).append(" of ").append(uuids.size())
+            .append(" addresses failed check.");
+        for (String failure : failures) {
+          msg.append(' ').append(failure);
+        }
+        throw LogORMExceptionFactory.createWithContext(msg.toString(), firstFailure);
+      }
+      // All addresses must report the same cluster_uuid as the first one, which must have one.
+      String clusterUUID = uuids.get(0);
+      boolean sameCluster = clusterUUID != null;
+      for (int i = 1; sameCluster && i < uuids.size(); i++) {
+        sameCluster = clusterUUID.equals(uuids.get(i));
+      }
+      if (!sameCluster) {
+        // For example, uuids "u1" and "u2" give "address list not belong to one cluster, please
+        // check es cluster. [http://h1:9200] cluster_uuid=u1 [http://h2:9200] cluster_uuid=u2".
+        StringBuilder msg = new StringBuilder("address list not belong to one cluster, please check es cluster.");
+        for (int i = 0; i < uuids.size(); i++) {
+          msg.append(" [").append(urls.get(i).getAddress()).append("] cluster_uuid=").append(uuids.get(i));
+        }
+        throw LogORMExceptionFactory.createWithContext(msg.toString());
+      }
+    }
+
+    /**
      * Builds a throwaway RestClient for one address, sends GET "/", and returns the reported
-     * cluster_uuid; the client is closed whether the request succeeds or fails.
+     * cluster_uuid; the client is closed whether the request succeeds or fails. Every exception it
+     * throws is unchecked, which lets checkAll gather the failures of several addresses.
      */
     private String check0(URL url) {
       //根据配置创建es的rest客户端
@@ -338,6 +381,13 @@
     public int getPort() {
       return port;
     }
+
+    /**
+     * Renders the address as schema://host:port, the form used in check failure messages.
+     */
+    public String getAddress() {
+      return schema + "://" + host + ":" + port;
+    }
   }
 
   public static class ESInfo {
